When the bundled data fails to load, the app has no way to find out why. `Data.load` swallows any exception and leaves every screen looking at empty lists. An empty list caused by a missing or corrupt asset looks exactly like one caused by `load` not having run yet. Callers, including the widget, the prayer-times code and the player, cannot check whether loading succeeded or which of the six files broke it.

Callers should be able to ask whether the data loaded. After a failure they should also get the failing asset's file name and the underlying error, so they can show a specific message or log it.

Today `load` reads six asset files in a fixed order: surahs, reciters, hadith, azkar, radios, locations. Each file goes through `read` and a `JSONObject`, and the result replaces the matching static array when the key is present. If every step succeeds, `loaded` becomes true. If any step throws, the catch block sets `loaded` back to false and discards the exception. That is the whole error path. `loaded` is private and has no accessor, so no caller can tell afterwards whether the data is complete.

The practical effect is that failures are indistinguishable from absence. The player probably already works around this: it checks whether the reciters array is empty and shows a generic audio error when it is. It cannot say more, because `Data` remembers nothing about what went wrong. Any failure looks the same from outside: a missing `hadith.json`, a truncated `radios.json`, or malformed JSON in `azkar.json`.

A concrete case shows the gap. Suppose `hadith.json` is missing from the assets. Under the present code, `surahs` and `reciters` are replaced with their parsed arrays. Opening `hadith.json` then throws, and the catch sets `loaded = false`. `hadiths`, `azkarCats`, `radios` and `locations` keep their empty initial arrays. A caller sees four empty lists and no reason. Under the new code, the same run leaves the arrays in exactly the same state. In addition, `isLoaded()` returns false, `failedAsset()` returns "hadith.json", and `loadFailure()` returns the exception the asset manager threw, probably a file-not-found exception.

The fix needs three pieces of state: whether the load completed, which file was being handled when it failed, and the exception itself. The first already exists as `loaded`. I add two private static fields, `failedAsset` and `failure`, and document when they are set and cleared. They start out null. A failed `load` sets them, and a successful `load` resets both to null. That keeps the rule simple: non-null means the most recent attempt failed.

To know which file failed, `load` has to track its position. I considered a helper that takes a file name and a key and returns the array. That would turn the six pairs of lines into six calls. It would also push the bookkeeping into a second method that has to write shared state as a side effect. A single local `file` string, declared before the `try` and reassigned just before each `read`, is more direct and keeps the method's current shape. Each of the six `read(ctx, "...")` calls becomes `read(ctx, file)` right after the assignment, so the name recorded and the name opened can never disagree. Because `file` is set before the read and the parse of each file, an exception from either one is attributed to that file. The stream open, the byte copy, the UTF-8 decode and the `JSONObject` constructor are all covered.

The accessors are `isLoaded()`, `failedAsset()` and `loadFailure()`. I make them `synchronized` so they lock the same class monitor as `load`. A reader on another thread then sees consistent values and cannot see a half-updated pair, such as a new `failedAsset` next to the old `failure`. I considered marking the fields `volatile` instead, but that would not make the two failure fields change together. The cost is that a call to `isLoaded()` during a running `load` waits for it to finish. For a one-time read of six small assets, that is acceptable, and arguably it is the right answer anyway.

I deliberately keep returning the raw exception instead of building a message string. Callers can format it however suits them, such as a toast, a log line, or a test assertion on the exception type. A combined string like "name: message" would also force a choice about `getMessage()` returning null. Keeping the file name as its own value lets UI code map a known asset name to a friendly message without parsing text.

One edge case needs a clear statement. When a file parses but lacks its expected key, for example `radios.json` without "radios", `optJSONArray` returns null. The present code keeps the previous array and carries on, and `load` still counts as a success. I leave that behaviour alone, because changing it would alter what counts as loaded and could turn today's successful launches into failures. I document in the `failedAsset` javadoc that such a file is not reported. That way nobody assumes a null `failedAsset` means every key was present.

Retry behaviour stays as it is. `load` returns early only when `loaded` is true. After a failure, the next call re-reads all six files. If that retry succeeds, `failedAsset` and `failure` are cleared along with `loaded` being set. If it fails again, perhaps on a different file, they are overwritten with the newer failure. So the state always describes the latest attempt, not the first or the worst.

Nothing callers use today changes. The six public arrays, their initial empty values, `surahName`, `surahMakki`, `reciterName` and `category` are untouched. A successful `load` leaves the same arrays in place. A failed one leaves the same partial replacement it does now, and the `load` javadoc's note about earlier arrays keeping new values stays true. The existing assertion that `surahMakki(114)` is true still holds, because that method is not modified. The class header comment gets a sentence about the new reporting. The comment on `load` is extended to say the failing file and exception are recorded instead of dropped.

A test should pin down the three states. Before any call, `isLoaded()` is false and both accessors return null. After `load` with real assets, `isLoaded()` is true and both are null. After `load` against a context whose assets lack one file, `isLoaded()` is false, `failedAsset()` equals that file's name, and `loadFailure()` is non-null. A second case could make the failing file malformed instead of missing, to check that parse errors are attributed to the right asset too.

A follow-up that this enables, and that I am not making here, is for the player's empty-reciters check and the prayer-times path to consult `failedAsset()` and show something more specific than a generic error. That belongs in those classes, not in `Data`.

@@ -2,7 +2,9 @@
  * Reads six JSON asset files into static arrays that the rest of the app shares. It also offers
  * lookups by index or by id that return a default instead of throwing. load must run before the
  * lookups are useful. Until it succeeds, every array is empty and each lookup falls back to "",
- * true or null.
+ * true or null. After a failed load, isLoaded reports false and failedAsset and loadFailure name
+ * the file that could not be read or parsed and the exception it threw, so a caller can tell a
+ * broken asset from data that has not been loaded yet.
  */
 package com.alnetia.quran;
 
@@ -33,32 +35,70 @@
      */
     private static boolean loaded = false;
 
+    /**
+     * The asset whose read or parse threw during the last call to load, and the exception it
+     * threw. Both are null before the first failure and are cleared again when a load succeeds.
+     */
+    private static String failedAsset = null;
+    private static Exception failure = null;
+
     private Data() {}
 
     /**
      * It is synchronized so that two first callers cannot parse the files at the same time. A
      * missing key in a file keeps the previous array. If a later file fails, the arrays already
-     * replaced keep their new values.
+     * replaced keep their new values. The file being handled when an exception escapes is
+     * recorded together with that exception instead of being dropped, and a later successful load
+     * clears both.
      */
     public static synchronized void load(Context ctx) {
         if (loaded) return;
+        String file = "surahs.json";
         try {
-            JSONArray s = new JSONObject(read(ctx, "surahs.json")).optJSONArray("surahs");
+            JSONArray s = new JSONObject(read(ctx, file)).optJSONArray("surahs");
             if (s != null) surahs = s;
-            JSONArray rec = new JSONObject(read(ctx, "reciters.json")).optJSONArray("reciters");
+            file = "reciters.json";
+            JSONArray rec = new JSONObject(read(ctx, file)).optJSONArray("reciters");
             if (rec != null) reciters = rec;
-            JSONArray h = new JSONObject(read(ctx, "hadith.json")).optJSONArray("hadiths");
+            file = "hadith.json";
+            JSONArray h = new JSONObject(read(ctx, file)).optJSONArray("hadiths");
             if (h != null) hadiths = h;
-            JSONArray c = new JSONObject(read(ctx, "azkar.json")).optJSONArray("categories");
+            file = "azkar.json";
+            JSONArray c = new JSONObject(read(ctx, file)).optJSONArray("categories");
             if (c != null) azkarCats = c;
-            JSONArray r = new JSONObject(read(ctx, "radios.json")).optJSONArray("radios");
+            file = "radios.json";
+            JSONArray r = new JSONObject(read(ctx, file)).optJSONArray("radios");
             if (r != null) radios = r;
-            JSONArray l = new JSONObject(read(ctx, "locations.json")).optJSONArray("locations");
+            file = "locations.json";
+            JSONArray l = new JSONObject(read(ctx, file)).optJSONArray("locations");
             if (l != null) locations = l;
             loaded = true;
+            failedAsset = null;
+            failure = null;
         } catch (Exception e) {
             loaded = false;
+            failedAsset = file;
+            failure = e;
         }
+    }
+
+    /** True once all six files have been read and parsed by one call to load. */
+    public static synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The asset file that made the last load fail, such as "hadith.json", or null if no load has
+     * failed since the last success. A file that parses but lacks its key is not a failure and is
+     * not named here.
+     */
+    public static synchronized String failedAsset() {
+        return failedAsset;
+    }
+
+    /** The exception behind failedAsset, or null under the same conditions. */
+    public static synchronized Exception loadFailure() {
+        return failure;
     }
 
     /**
